The frame for editing a diameter has a length field, but it always opens with a fresh default length. The code that owns the material may already know the length, yet has no way to hand it over, so the user has to enter it again each time. Let a material diameter carry a length, given at creation or later and removable again, and open the frame with it. Without one, the frame behaves as today. The length must not become part of the saved data, and a length coming back from the frame is still ignored. The class's small test routine should also show the length being set and removed.

The data for the diameter frame is assembled in one place, and there the two entries are treated very differently. The diameter comes from getDurchmesser(), so the frame shows what the object holds. The entry "laenge" is filled with new MsFixedDecimal() on every call, and the comment above it says openly that it is not read from the object. So the length field exists in the frame, but nothing outside the frame can influence what it starts with.

That is awkward because the owner of a diameter is the party most likely to know a length. Spirale creates a MaterialDurchmesser with itself as parent and an int diameter, and a spiral probably has a length in its own calculation. Today that knowledge stops at the constructor, because there is no parameter, property or other route that reaches the "laenge" entry.

The smallest thing that closes the gap is an optional value on the object, which I call vorgabeLaenge, a preset length. The type is MsFixedDecimal, because that is exactly what putFixedDecimal already receives here. No conversion is needed and no new import either, since the class is already in use in this method.

I considered giving the data method a length parameter instead. That does not fit the way frames are served: getTheDataFor receives only a content name and dispatches to the parameterless method when the name is "DurchmesserBearbeitenFrame". A parameter would have to travel through that generic entry point, which also hands other names to the superclass. State on the object lets the dispatch stay exactly as it is, and the frame asks for its data under the same name as before.

The other candidate is a real persistent property, stored along with the diameter. I do not want that. The length is a help for editing, not a characteristic of the diameter, and the present code treats it so: storing takes only "durchmesser" from the frame data. Persisting it would also mean a new column and work on the SQL side. I therefore keep the value in a private field of this class, and mark it transient so that it also stays out of Java serialization, should these objects ever be serialized.

The absence of a preset needs a clear representation, and null serves well. The field has no initializer, so an object built through any of the existing constructors has no preset. In that case the frame data still gets a new default MsFixedDecimal, never null, which matters because I do not know how putFixedDecimal or the frame would react to a null. The small query hatVorgabeLaenge() keeps that decision readable and gives callers the same test.

Take a diameter of 12 whose owner knows a length of 250. Under the present lines the table carries "durchmesser" with 12 and "laenge" with a default decimal, whatever the owner knows. Under the new lines, once a decimal holding 250 is set as the preset, "laenge" carries that 250 and "durchmesser" is still 12. If the same object is asked again without any change in between, the answer is the same, because reading the data does not use the preset up.

Now take the same diameter of 12 without a preset. The condition in the data method is false, the else branch creates a new MsFixedDecimal, and the result matches what the frame gets today. The same holds after the preset is set and then cleared by passing null to the setter. I document null as the way to remove it rather than adding a separate method for it.

For creation I add a constructor that takes parent, diameter and length. It delegates to the existing one with parent and diameter, so registration in the database object and the setting of the diameter keep their present order, and the preset is assigned last. Delegation also avoids a third copy of the registration call. The two-argument form that Spirale uses remains untouched, and a null length in the new form simply yields an object without a preset.

Storing needs a deliberate decision. The store method ignores whatever length the frame returns, and I leave that alone. One consequence deserves to be written down: if the user types 300 over a preset of 250 and stores, the preset is still 250 the next time the frame opens. I find that acceptable, since the preset belongs to the code that sets it, and I extend the comment there so that nobody takes it for an oversight.

I also thought about clearing the preset after each store, which would prevent that old value from reappearing. But then a length given at creation would work for one editing session and silently vanish afterwards, and the owner would have to notice and set it again. Keeping it until someone replaces or removes it is easier to explain and needs no extra step in the store path, where setDurchmesser and updateDatabase remain the only actions.

The preset is handed to the table as the same object, not as a copy. If a frame altered that MsFixedDecimal in place, the preset would change with it. The diameter is already passed on in the same manner through getDurchmesser(), so the risk is not a new kind, and frames probably build fresh values when they return data. I still have to check how the frame treats the decimal, but I do not want to guess at a way of copying it.

Comments have to follow. The statement that "laenge" is always a new default value becomes false, so I rewrite it to name both cases and keep the part about it not being stored back. The class description gains a short remark on the preset and on its not being saved, as that is the property most likely to be misunderstood. The setter says the same and does not trigger updateDatabase, because nothing that is saved has changed.

The routine in main, which so far only prints a dummy object, gets three more lines of output: false for a new object, true after a preset is set, false after it is removed. A proper test should go further and pin down that the table contains the very decimal that was set, that it contains a non-null default without one, that the new constructor leads to the same table as the old one plus the setter, and that storing changes the diameter while the preset survives.

@@ -11,6 +11,9 @@
 /**
 *
 * Realisierung der Klasse "MaterialDurchmesser" <br>
+* Ein Durchmesser kann eine Vorgabelaenge fuehren, mit der der Frame <br>
+* "DurchmesserBearbeiten" geoeffnet wird. Die Vorgabelaenge wird nicht <br>
+* in der Datenbank gespeichert. <br>
 <br>
 *
 @see Kalkulation
@@ -18,6 +21,13 @@
 @see MaterialDurchmesserGenerated
 */
 public class MaterialDurchmesser extends MaterialDurchmesserGenerated {
+	/**
+	 * Laenge, mit der der Frame "DurchmesserBearbeiten" geoeffnet wird. <br>
+	 * null bedeutet: keine Vorgabe, der Frame erhaelt den Standardwert. <br>
+	 * Sie gehoert nicht zu den gespeicherten Daten des Objektes.
+	 */
+	private transient MsFixedDecimal vorgabeLaenge;
+
 	/**
 	 * Erzeugt ein neues MaterialDurchmesser-Objekt ohne MaterialObjekte
 	 */
@@ -53,6 +63,13 @@
 		MsObject materialdurchmesser =
 			new beltavia.kalkulation.komponente.MaterialDurchmesser();
 		System.out.println("Dummy: " + materialdurchmesser.toString());
+		// Vorgabelaenge: zuerst keine, dann gesetzt, dann wieder entfernt
+		MaterialDurchmesser mitVorgabe = new MaterialDurchmesser();
+		System.out.println("Vorgabelaenge: " + mitVorgabe.hatVorgabeLaenge());
+		mitVorgabe.setVorgabeLaenge(new MsFixedDecimal());
+		System.out.println("Vorgabelaenge: " + mitVorgabe.hatVorgabeLaenge());
+		mitVorgabe.setVorgabeLaenge(null);
+		System.out.println("Vorgabelaenge: " + mitVorgabe.hatVorgabeLaenge());
 	}
 	/**
 	 * Liefert das Parent des <br>
@@ -85,6 +102,22 @@
 	}
 
 	/**
+	 * Erzeugt ein neues MaterialDurchmesser-Objekt mit einer Vorgabelaenge
+	 * fuer den Frame "DurchmesserBearbeiten".
+	 * 
+	 * @param parent Das Parent-Objekt
+	 * @param durchmesser Der Durchmesser
+	 * @param laenge Die Vorgabelaenge oder null, wenn es keine gibt
+	 */
+	public MaterialDurchmesser(final MsObject parent,
+	   final int durchmesser,
+	   final MsFixedDecimal laenge) {
+		// Registration and diameter are handled by the constructor without a length.
+		this(parent, durchmesser);
+		setVorgabeLaenge(laenge);
+	}
+
+	/**
 	 * Liefert eine kurze Spezifikation des Formates
 	 */
 	public String getFormatSpezifikation() {
@@ -97,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Liefert die Vorgabelaenge fuer den Frame "DurchmesserBearbeiten"
+	 * 
+	 * @return Die Vorgabelaenge oder null, wenn keine gesetzt ist
+	 */
+	public MsFixedDecimal getVorgabeLaenge() {
+		return vorgabeLaenge;
+	}
+	/**
+	 * Setzt die Vorgabelaenge fuer den Frame "DurchmesserBearbeiten". <br>
+	 * Sie gilt, bis sie ersetzt oder entfernt wird, und wird nicht gespeichert.
+	 * 
+	 * @param laenge Die neue Vorgabelaenge; null entfernt die Vorgabe
+	 */
+	public void setVorgabeLaenge(final MsFixedDecimal laenge) {
+		// No updateDatabase here: the length is not part of the stored data.
+		vorgabeLaenge = laenge;
+	}
+	/**
+	 * Gibt an, ob eine Vorgabelaenge gesetzt ist
+	 */
+	public boolean hatVorgabeLaenge() {
+		return vorgabeLaenge != null;
+	}
+
 	public ParameterHashtable getTheDataFor(String contentName) {
 		MsSystem.println("MaterialDurchmesser - getTheDataFor: " + contentName);
 		if (contentName.equalsIgnoreCase("DurchmesserBearbeitenFrame"))
@@ -114,9 +172,12 @@
 					   "FixedDecimal", "laenge",
 					   "Integer", "durchmesser",
 					});
-		// laenge is always sent as a new, default-valued decimal; it is not read from this object
-		// and is not stored back.
-		ph.putFixedDecimal("laenge", new MsFixedDecimal());
+		// laenge is the Vorgabelaenge of this object; without one a new, default-valued decimal
+		// is sent. It is not stored back.
+		if (hatVorgabeLaenge())
+			ph.putFixedDecimal("laenge", getVorgabeLaenge());
+		else
+			ph.putFixedDecimal("laenge", new MsFixedDecimal());
 		ph.putInteger("durchmesser", getDurchmesser());
 		return ph;
 	}
@@ -134,6 +195,8 @@
 	 */
 	public void storeTheDataForDurchmesserBearbeiten(ParameterHashtable theData) {
 		// Only durchmesser is taken from the frame data; any laenge the frame returns is ignored.
+		// The Vorgabelaenge therefore stays as its owner has set it, even if the user has typed
+		// another length into the frame.
 		setDurchmesser(theData.getInteger("durchmesser"));
 		updateDatabase();
 	}
